Every child of a photo grid is created with view type 0, so an adapter cannot ask for a different layout for particular items, such as a larger first photo. It has to guess from other state instead. Adapters should be able to choose each item's view type, while existing adapters behave as they do now.

Today fillChildren walks the items and calls onCreateViewHolder with a hard-coded 0 for every position. The comment there says so: the view type is always 0. The viewType parameter in onCreateViewHolder therefore carries no information. Any adapter that wants different views has to decide from something else. The photo adapter, for example, checks getItemCount() == 1 inside onCreateViewHolder to pick a single-image layout. That works for a whole-grid switch, but it cannot tell one position from another, because onCreateViewHolder is never given a position.

The natural fix follows the shape this Adapter already copies from the list-view style. Each item reports its own view type through an overridable method on Adapter. The default returns 0, and fillChildren passes that value instead of the literal. I make it a concrete method, not an abstract one, so that existing subclasses compile unchanged and keep getting 0 for every item. Passing the position itself into onCreateViewHolder would also work, but it would change an abstract signature that subclasses already implement.

Because PhotoContents does no recycling, the type has no effect on pooling. It only reaches onCreateViewHolder, and a new holder is still made for every item on every rebuild. The comment in fillChildren has to change, since "always 0" stops being true. Binding stays as it is: onBindViewHolder still receives the holder and the position, and the adapter is responsible for handling the holder class it created. If a subclass already has a public getItemViewType(int) returning int, that method probably becomes an override. That is the intended meaning anyway.

Take an adapter with three items that overrides the method to return 1 for position 0 and 0 otherwise. Today onCreateViewHolder receives 0, 0, 0. Afterwards it receives 1, 0, 0. An adapter that does not override it receives 0, 0, 0 in both cases. A test should pin both cases and check that the child count still equals getItemCount().

@@ -47,8 +47,9 @@
         removeAllViews();
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                // View type is always 0, and a new holder is made for every item on every rebuild.
-                ViewHolder holder = mAdapter.onCreateViewHolder(this, 0);
+                // The adapter picks the view type of each item, and a new holder is made for every
+                // item on every rebuild.
+                ViewHolder holder = mAdapter.onCreateViewHolder(this, mAdapter.getItemViewType(i));
                 mAdapter.onBindViewHolder(holder, i);
                 addView(holder.itemView);
             }
@@ -89,6 +90,14 @@
 
         public abstract void onBindViewHolder(ViewHolder holder, int position);
 
+        /**
+         * Returns the view type passed to onCreateViewHolder for the item at position. Override it
+         * to make different views for different items; by default every item has type 0.
+         */
+        public int getItemViewType(int position) {
+            return 0;
+        }
+
         public void notifyDataSetChanged() {
             if (mHost != null) {
                 mHost.fillChildren();
